On builds that show the source chooser, the caller cannot tell when the user closes it without choosing anything. Cancelling only hides the chooser. Neither the file listener nor the second listener hears about it, so a screen waiting on the pick has no signal to reset its state or move on. Callers of the audio, video and combined audio-video helpers, and of the general chooser entry point, should be able to supply an optional callback that runs when the chooser is dismissed. Existing calls that do not supply one must behave exactly as they do today.

Today `showQW` opens `QWFileChooser` with an anonymous `IQWSelectListener<Integer>`. Three of its four callbacks hand control onward after hiding the chooser. `onQW` calls `qw_listener.onWX()`, `onSystem` calls `qw_listener.onSystem()`, and `onBrowser` opens the inherited `FilePickerDialog`, which reports to the file listener. The fourth, `onCancel`, only calls `QWFileChooser.hide()`. The user can back out of the chooser and the caller never learns of it. Every other outcome of the chooser reaches one of the two listeners, so this one path is the gap.

I cannot add a method to `IQWFilePickerListener` or `IFilePickerListener` for this. Both are defined elsewhere, and other implementations of them probably exist, including lambdas like the one a test passes for the file listener. A new abstract method would break those. Instead I accept a plain `Runnable` as an extra, optional argument. It needs no new import, it works with a lambda, and a caller that does not care can leave it out.

To keep existing calls working, each public entry point keeps its current signature and delegates to a new overload with one more parameter, passing `null`. That applies to `showQW` and to `showAudioVideoQW`, `showAudiosQW` and `showVideosQW`. The helpers are where most callers come in; the test calls `showAudiosQW(home, 1, files -> answers.add("files"), qw)`. Giving only `showQW` the callback would leave those callers without it. The overloads differ in argument count, so a four-argument call with a lambda still resolves to the old form without any ambiguity.

Inside `showQW`, `onCancel` keeps hiding the chooser first, as every other choice does, and then runs the callback if one was given. A `null` callback leaves the behaviour exactly as it is now. The parameter is captured by the anonymous class the same way `listener` and `qw_listener` already are.

The new callback has deliberate limits. It fires only when the chooser itself reports `onCancel`. It does not fire when the user opens the browser picker and later closes that picker; that outcome belongs to the file listener's flow. It also does not fire when `showQW` returns early because the inherited `instance` is already set. In that case no chooser was shown, so there was nothing to dismiss. On builds where `AppUtil.isGoogle()` is true, the helpers go straight to `showAudioVideo`, `showAudios` or `showVideo` and show no chooser at all. The callback is therefore never run there, and I am not threading it into those inherited pickers. I add a short comment in `onCancel` that says the callback covers only dismissing the chooser, so nobody mistakes it for a general cancel signal.

Each helper's non-Google branch passes its `Runnable` through to `showQW` along with the view type, type list and count it already computes. The choice between `TYPE_ZH_*` and `TYPE_GOOGLE_*` through `needAdditionalTab()` does not change. The existing comments about the combined picker using the audio view types, and about the joined type list, stay true and stay where they are.

Take a non-Google build where a caller runs `showAudiosQW(home, 1, filesListener, qw)` and the user cancels the chooser. Today the chooser hides, and nothing else happens: neither `filesListener` nor `qw` is called. With the new lines, that same four-argument call passes `null` as the callback, so the result is identical. If the caller instead runs `showAudiosQW(home, 1, filesListener, qw, () -> answers.add("cancel"))` and the user cancels, the chooser hides and "cancel" is recorded once. If the user picks the system option in that second call, `qw.onSystem()` runs as before and the cancel callback does not.

A test should pin down four things on a non-Google build. Cancelling runs the callback exactly once, and runs it after the chooser has been hidden. The browser, QW and system choices never run the callback. The four-argument helpers still record nothing on cancel. On the Google path, the five-argument helpers open the inherited picker and never touch the callback.

@@ -26,6 +26,13 @@
     public static void showQW(AppCompatActivity activity, int viewType,
                               int[] fileTypeList, int maxSelected,
                               IFilePickerListener listener, IQWFilePickerListener qw_listener) {
+        showQW(activity, viewType, fileTypeList, maxSelected, listener, qw_listener, null);
+    }
+
+    public static void showQW(AppCompatActivity activity, int viewType,
+                              int[] fileTypeList, int maxSelected,
+                              IFilePickerListener listener, IQWFilePickerListener qw_listener,
+                              Runnable cancelListener) {
         // The inherited static instance keeps a chooser from opening while a picker is already
         // open.
         if (instance != null) {
@@ -36,6 +43,11 @@
             @Override
             public void onCancel() {
                 QWFileChooser.hide();
+                // Only dismissing the chooser itself reaches this callback; closing the picker
+                // opened by onBrowser is reported through the file listener's own flow.
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
             }
 
             @Override
@@ -64,34 +76,54 @@
 
     public static void showAudioVideoQW(BaseActivity context, int defaultPickCount,
                                         IFilePickerListener listener, IQWFilePickerListener qw_listener) {
+        showAudioVideoQW(context, defaultPickCount, listener, qw_listener, null);
+    }
+
+    public static void showAudioVideoQW(BaseActivity context, int defaultPickCount,
+                                        IFilePickerListener listener, IQWFilePickerListener qw_listener,
+                                        Runnable cancelListener) {
         if (AppUtil.isGoogle()) {
             showAudioVideo(context, defaultPickCount, listener);
         } else {
             // The combined picker uses the audio view types, not the video ones.
             int viewType = needAdditionalTab() ? TYPE_ZH_AUDIO : TYPE_GOOGLE_AUDIO;
             // The type list joins the audio-only and video-only lists below.
-            showQW(context, viewType, new int[]{FileMIME.FILE_TYPE_AUDIO, FileMIME.FILE_TYPE_VIDEO}, defaultPickCount, listener, qw_listener);
+            showQW(context, viewType, new int[]{FileMIME.FILE_TYPE_AUDIO, FileMIME.FILE_TYPE_VIDEO}, defaultPickCount, listener, qw_listener,
+                    cancelListener);
         }
     }
 
     public static void showAudiosQW(BaseActivity context, int defaultPickCount,
                                     IFilePickerListener listener, IQWFilePickerListener qw_listener) {
+        showAudiosQW(context, defaultPickCount, listener, qw_listener, null);
+    }
+
+    public static void showAudiosQW(BaseActivity context, int defaultPickCount,
+                                    IFilePickerListener listener, IQWFilePickerListener qw_listener,
+                                    Runnable cancelListener) {
         if (AppUtil.isGoogle()) {
             showAudios(context, defaultPickCount, listener);
         } else {
             int viewType = needAdditionalTab() ? TYPE_ZH_AUDIO : TYPE_GOOGLE_AUDIO;
-            showQW(context, viewType, new int[]{FileMIME.FILE_TYPE_AUDIO}, defaultPickCount, listener, qw_listener);
+            showQW(context, viewType, new int[]{FileMIME.FILE_TYPE_AUDIO}, defaultPickCount, listener, qw_listener,
+                    cancelListener);
         }
     }
 
     public static void showVideosQW(BaseActivity context, int defaultPickCount,
                                     IFilePickerListener listener, IQWFilePickerListener qw_listener) {
+        showVideosQW(context, defaultPickCount, listener, qw_listener, null);
+    }
+
+    public static void showVideosQW(BaseActivity context, int defaultPickCount,
+                                    IFilePickerListener listener, IQWFilePickerListener qw_listener,
+                                    Runnable cancelListener) {
         if (AppUtil.isGoogle()) {
             showVideo(context, defaultPickCount, listener);
         } else {
             int viewType = needAdditionalTab() ? TYPE_ZH_VIDEO : TYPE_GOOGLE_VIDEO;
             showQW(context, viewType, new int[]{FileMIME.FILE_TYPE_VIDEO}, defaultPickCount,
-                    listener, qw_listener);
+                    listener, qw_listener, cancelListener);
         }
     }
 }
